The arc analog clock shows only the part of each circle that a hand has already swept. Just after the hour the minute arc is almost nothing, and a short arc gives no hint of how far round it still has to go, so the clock is hard to read and can seem to be missing. Make it possible to ask for the remaining part of each circle to be shown in a fainter shade of that hand's colour, with the strength chosen by whoever sets up the drawing. Clocks that do not ask for it must look exactly as they do today.

Each hand is one stroked arc: `canvas.drawArc` starts at 0 and sweeps by `hourAngle` or `minuteAngle`, and nothing is drawn for the rest of the circle. With a minute sweep of 0, which is probably what the top of the hour gives, that call paints nothing at all. With a sweep of 6 there is a sliver and no sign of the circle it belongs to. The length of the arc is the only thing that carries the time, so the missing reference matters more here than it would on a dial with pointers.

What I want is a track: the unswept remainder of each circle, in the hand's own colour but weaker. The natural home for a skin setting would be `ArcAnalogClockProperties`, next to the widths and colours. That class probably feeds saved skins, though, and a new field there is a decision about stored data that I do not want to tie to this. The draw behaviour can carry the choice itself, and a property can be passed into it later.

`UccwObjectFactory` builds this class with `new ArcAnalogClockDrawBehaviour()`, so the no-argument constructor has to stay and has to mean no track. I make it explicit, delegating with 0, and add a second constructor that takes the opacity. The field is final because nothing needs to alter it between draws. The factory therefore compiles as it is and gets the same picture as now; showing a track is up to a caller that passes a value.

I express the strength as a fraction of the hand's alpha rather than as an alpha of its own. If the whole object is faded, the track should fade with it and stay weaker than the hand. A separate 0 to 255 value could leave a track stronger than a nearly transparent hand. The constructor clamps the fraction to between 0 and 1, so the product can never exceed the hand's alpha or go below zero. A NaN survives the clamp, but it fails the `trackOpacity > 0` test and so simply gives no track.

The obvious way to draw the track is a full circle with the hand on top. With a translucent hand the two would blend, and the hand would come out denser than it does without a track. Drawing only the remainder, from `sweep` for `360 - sweep`, avoids that, and the hand keeps the look it has now. It also means a completed circle leaves no track to draw, which the `rest > 0` check covers, along with any sweep beyond 360.

Take an hour sweep of 90 with a paint alpha of 200. Today there is one call, an arc from 0 for 90 at alpha 200. With an opacity of 0.25 there is first an arc from 90 for 270 at alpha 50, then the same arc from 0 for 90 at alpha 200. With a minute sweep of 0, today's single call covers nothing; with the track, a full circle from 0 for 360 appears at alpha 50. With the default opacity of 0, both cases make exactly the one call they make now.

Negative alpha needs some thought, since it draws twice, first with a CLEAR paint and then normally. Both hands go through the new `drawHand`, so the track takes part in both passes. CLEAR erases whatever the source alpha is, so the whole ring is wiped and the faint track then lands on a clean background. I think that is the right reading of the mode, and the header comment has to say so, because it currently speaks only of what lies under the hands.

The helper uses the shared paint, so it reads the alpha, lowers it for the track and puts it back before drawing the hand. Colour, style and stroke width are already set when it is called, which gives the track the same thickness as its hand. One visible effect remains for those who opt in: the minute hand is drawn after the hour hand, so if a skin's two bands overlap, the minute track tints the hour arc there. The minute arc already covers the hour arc in the same way, so I accept that.

A test with a recording canvas should pin down that the no-argument constructor yields one `drawArc` per hand with the present arguments. It should also check the 90-degree case at opacity 0.25 for both angles and both alphas, a sweep of 360 that yields no track call, and values such as -1 and 2 behaving as 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Draws the hour and minute as stroked arcs that grow clockwise from 12 o'clock, with sweeps taken
- * from AnalogClockUtils. Alpha 0 draws nothing. A negative alpha first draws with a CLEAR paint to
- * erase what lies under the hands, then draws again normally at the absolute alpha.
+ * from AnalogClockUtils. A track opacity above 0 also draws the rest of each circle in a fainter
+ * shade of its hand's colour. Alpha 0 draws nothing. A negative alpha first draws with a CLEAR
+ * paint to erase what lies under the hands and any track, then draws again normally at the
+ * absolute alpha.
  */
 package in.obbelio.customwidget.uccw.new_model.draw_behaviour;
 
@@ -16,6 +18,23 @@
 import in.obbelio.customwidget.uccw.new_model.properties.ArcAnalogClockProperties;
 
 public class ArcAnalogClockDrawBehaviour extends DrawBehaviour<ArcAnalogClockObject> {
+
+    private static final int FULL_CIRCLE = 360;
+
+    // Fraction of the hand's alpha used for its track; 0 draws no track.
+    private final float trackOpacity;
+
+    public ArcAnalogClockDrawBehaviour() {
+        this(0f);
+    }
+
+    /**
+     * @param trackOpacity strength of the unswept part of each circle relative to its hand, from 0
+     *                     (not drawn) to 1 (as strong as the hand); values outside are clamped
+     */
+    public ArcAnalogClockDrawBehaviour(float trackOpacity) {
+        this.trackOpacity = Math.max(0f, Math.min(1f, trackOpacity));
+    }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -34,6 +53,23 @@
             drawHands(canvas, p, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Draws one hand from angle 0, preceded by the unswept rest of its circle if a track is wanted.
+     * The paint must already hold the hand's colour, alpha, style and stroke width.
+     */
+    private void drawHand(@NonNull Canvas canvas, @NonNull RectF oval, int sweep, @NonNull TextPaint paint) {
+        int rest = FULL_CIRCLE - sweep;
+        if (trackOpacity > 0 && rest > 0) {
+            int handAlpha = paint.getAlpha();
+            paint.setAlpha(Math.round(handAlpha * trackOpacity));
+            // Only the unswept part, so that a translucent hand does not blend with its own track.
+            canvas.drawArc(oval, sweep, rest, false, paint);
+            paint.setAlpha(handAlpha);
+        }
+        // useCenter false draws only the curved stroke, with no lines back to the centre.
+        canvas.drawArc(oval, 0, sweep, false, paint);
     }
 
     private void drawHands(@NonNull Canvas canvas, @NonNull ArcAnalogClockProperties p, @NonNull TextPaint paint) {
@@ -59,8 +95,7 @@
         hourAngle += 90;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(p.getHourWidth());
-        // useCenter false draws only the curved stroke, with no lines back to the centre.
-        canvas.drawArc(rectF, 0, hourAngle, false, paint);
+        drawHand(canvas, rectF, hourAngle, paint);
 
 
         rectF = new RectF(p.getPosition().getX() - p.getMinuteRadius() / 2,
@@ -73,6 +108,6 @@
         minuteAngle += 90;
         // The STROKE style set for the hour arc still applies here; only the width changes.
         paint.setStrokeWidth(p.getMinuteWidth());
-        canvas.drawArc(rectF, 0, minuteAngle, false, paint);
+        drawHand(canvas, rectF, minuteAngle, paint);
     }
 }
